On the registration screen, tapping "get code" or the submit button again before the server answers sends the same request again. This can mean several SMS messages or a second role-selection screen. Each button should ignore taps while its own request is still pending.

Today getvVerificationCode posts to getSsm.do every time the code button is tapped, provided the phone is non-empty and the name passes carrotUserName. The button only becomes unusable once a successful reply has started the 60000 ms CountDownTimerUtils countdown. postVerification behaves the same way for the submit button: each tap that gets through judge posts the phone and code again. Every reply whose "code" is "1" calls register, which starts ChoiceRoleActivity and then calls finish. So two quick taps on submit can send two verification requests. If both succeed, the role screen opens twice. Three quick taps on the code button before the first reply can send three SMS messages.

I want each button to lock itself for as long as its request is in flight. A disabled view does not deliver clicks, so setEnabled(false) just before the post is enough. I don't need a separate busy flag that onClick would have to check. For submit, I look the button up with findViewById(R.id.btn_login) inside postVerification. That way the lock covers every path into it, including the checkUser branch. It also means I don't need a new field. Each method keeps a small Runnable that re-enables its button, and it runs through runOnUiThread. The existing callbacks already push their UI work there for register and the countdown, so I follow the same pattern.

The unlock has to happen on every outcome except the one that makes it unnecessary. For submit, that is the non-"1" branch and onFailure. On success the screen finishes, so it stays disabled. For the code button, the non-"true" branch and onFailure unlock it. On success I enable it again just before starting the countdown. That hands control back to CountDownTimerUtils, which probably manages the button's clickable state and label itself. If I left it disabled there, it would probably stay dead after the countdown ends. The toasts and their order stay as they are. The re-enable is queued ahead of the "请重新获取验证码！" prompt, and the comment on that prompt still holds as it is.

A test can tap submit with valid fields and check that btn_login is disabled and that a second performClick sends nothing. After a failure callback, the button should be enabled again. For the code button, it should be disabled right after the tap and enabled again when a reply with success "false" arrives.

@@ -185,6 +185,16 @@
      * thread; any other value shows the server's "message".
      */
     private void postVerification(String phone,String code) {
+        // Submit stays disabled while the check is pending, so repeated taps cannot send it again.
+        // It is enabled again on any outcome but success, because success closes this screen.
+        final View submit = findViewById(R.id.btn_login);
+        submit.setEnabled(false);
+        final Runnable unlockSubmit = new Runnable() {
+            @Override
+            public void run() {
+                submit.setEnabled(true);
+            }
+        };
         List<RequestParams> params = new ArrayList<>();
         params.add(new RequestParams("guardianPhone", phone));
 
@@ -210,6 +220,7 @@
                                 }
                             });
                         } else {
+                            runOnUiThread(unlockSubmit);
                             Toast.makeText(RegisterActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -219,6 +230,7 @@
                         if (error != null) {
                             Toast.makeText(RegisterActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                         }
+                        runOnUiThread(unlockSubmit);
                         // A failure always ends with the prompt to request a new code; when error
                         // is non-null, its text is shown first.
                         ToastUtil.toast(RegisterActivity.this, "请重新获取验证码！");
@@ -243,6 +255,14 @@
         }else if (!JudgePhoneNumber.carrotUserName(et_name.getText().toString())){
             Toast.makeText(this,"用户名以字母开头",Toast.LENGTH_SHORT).show();
         }else{
+            // The code button ignores taps until getSsm.do answers, so only one SMS is requested.
+            mVerificationCodeButton.setEnabled(false);
+            final Runnable unlockCode = new Runnable() {
+                @Override
+                public void run() {
+                    mVerificationCodeButton.setEnabled(true);
+                }
+            };
             List<RequestParams> params = new ArrayList<>();
             params.add(new RequestParams("guardianPhone", et_phone.getText().toString()));
             OkHttpUtil.post("http://203.0.113.10:8080/xjpp_war/shortMessageController/getSsm.do", params,
@@ -261,12 +281,15 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(RegisterActivity.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
+                                        // The countdown takes over the button from here.
+                                        mVerificationCodeButton.setEnabled(true);
                                         //开始计时
                                         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mVerificationCodeButton, 60000L, 1000L);
                                         mCountDownTimerUtils.start();
                                     }
                                 });
                             } else {
+                                runOnUiThread(unlockCode);
                                 Toast.makeText(RegisterActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -277,6 +300,7 @@
                                 Toast.makeText(RegisterActivity.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                             }
                             ToastUtil.toast(RegisterActivity.this, "验证码获取失败！");
+                            runOnUiThread(unlockCode);
                         }
                     }));
         }
